After asking the service to email and push-notify people, an app gets back a nullable data flag and a separate, nullable list of errors, and has to combine the two itself to learn what happened. Give the result a single answer that distinguishes sent, not sent, failed with errors, and no information, so every screen reads the same response the same way. Existing accessors and stored data must stay unchanged.

The result of this call carries its verdict in two pieces: a Boolean data flag and a list of errors, and either may be null. The error accessors only store and return the list, and nothing combines it with the flag. Anyone who wants to tell the user whether the messages went out has to decide alone what a null flag means, whether an empty list differs from a null one, and which side wins when both say something. Two screens can easily decide differently. I am reading the flag as "the messages were sent", which is probably right given what the call does, but it is worth confirming against the service.

A plain boolean would be the smallest answer, but it would collapse cases that call for different messages. A false flag with no errors is a clean "not sent", a populated error list is something to show or report, and a response with neither tells us nothing. The fields are nullable to keep that last case apart, so I want an enum, Outcome, with SENT, NOT_SENT, FAILED and UNKNOWN, returned by getOutcome. It sits right after the error accessors.

The order of the checks is the real decision. Errors come first: if the list holds at least one element the answer is FAILED, even when the flag is true. Take a flag of true with one error. Today getErrors returns that one-element list, and a caller who looks only at the flag announces success; getOutcome gives FAILED. That pairing might mean that one channel worked and the other did not, so FAILED must not be taken as proof that nobody received anything. The comment on the constant says so, because a blind retry could send duplicates. Now take a flag of false with an empty list: the emptiness check lets it through, the flag is present, and the answer is NOT_SENT, just as it is with a null list. A null flag with no errors gives UNKNOWN before any unboxing happens.

I compute the answer on each call instead of keeping it in a field. setErrors keeps the caller's own list, so an error added to that list later has to count, and a value worked out in a setter would go stale. It also means there is nothing new to parcel or to put in the JSON: the helper that writes the JSON names each property explicitly, so an extra getter does not leak into it. The client that reads the token from this result is unaffected too. The class description gains a sentence saying that the outcome is derived and never stored.

Tests should pin all three flag values against a null, an empty and a one-element error list. The true flag with one error matters most, since it fixes the precedence. One more case should add an error to the list after passing it to setErrors and expect the answer to move from SENT to FAILED.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of the send-email-and-push-notifications call: a Boolean data flag, a token, a
- * list of errors, a version string and an expireIn value. Every field may be null. Setters return
+ * list of errors, a version string and an expireIn value. Every field may be null. getOutcome turns
+ * the data flag and the errors into one answer, worked out on each call, never stored. Setters return
  * this so calls can be chained. Parcelable support writes the fields in a fixed order, and the
  * private constructor reads them back in exactly that order. The error list is encoded as a count
  * followed by its elements, and -1 stands for a null list.
@@ -60,6 +61,33 @@
     public SendEmailAndPushNotificationsOutput setErrors(List<Error> errors) { mErrors = errors; return this; }
     public List<Error> getErrors() { return mErrors; }
 
+    /**
+     * What the response says about the messages, judged from the data flag and the errors together.
+     */
+    public enum Outcome {
+        /** The data flag is true and there are no errors. */
+        SENT,
+        /** The data flag is false and there are no errors. */
+        NOT_SENT,
+        /**
+         * There is at least one error, whatever the data flag says. Some messages may still have
+         * gone out, so this alone is no reason to send everything again.
+         */
+        FAILED,
+        /** There is neither a data flag nor any error. */
+        UNKNOWN
+    }
+
+    /**
+     * Errors take precedence over the data flag, and an empty error list counts the same as a null
+     * one. The answer follows later changes to the flag and to the error list.
+     */
+    public Outcome getOutcome() {
+        if (mErrors != null && !mErrors.isEmpty()) return Outcome.FAILED;
+        if (mData == null) return Outcome.UNKNOWN;
+        return mData ? Outcome.SENT : Outcome.NOT_SENT;
+    }
+
     public SendEmailAndPushNotificationsOutput setVersion(String version) { mVersion = version; return this; }
     public String getVersion() { return mVersion; }
 
